The calendar only shows holidays for 2016 through 2020, because that year range is fixed in the code. The NSD schedule, by contrast, runs to the end of the year ten years from now, so every month after 2020 shows NSD days but no holidays. Each year in the fixed range also needs its own asset file, and a missing or broken file can stop holiday marking entirely. Holidays should appear for every year the NSD schedule reaches. A new year's holidays should appear just by bundling its file, and a year with no file or a bad file should not affect the others.

Today `setHolidayDates` loops `for (int i = HOLIDAY_START_YEAR; i <= HOLIDAY_END_YEAR; i++)` with the bounds fixed at 2016 and 2020. For each year it reads `holidays_<i>.json` through `Helper.readFromAssets`, hands the text to Gson and walks the resulting list. The holiday set therefore stops at December 2020, whatever today's date is. The constant's own doc comment states the other half of the contract: a file must exist for every year in the range.

`setNsdDates`, on the other hand, computes its horizon from the current date. `yearMaxCalendar` is moved to December and then to `get(Calendar.YEAR) + 10`, and the NSD loop runs while `cal.before(yearMaxCalendar)`. Take a device whose clock says 2024. It gets disabled NSD dates up to the end of 2034 and holidays only up to 2020. Every month from 2021 on is missing its holidays. Holidays that land on an NSD are never moved either, because there are none to move. The two schedules were meant to be read together, since holiday placement depends on which dates are disabled. They just do not cover the same years.

The root cause is that the last holiday year is a literal while the last NSD year is relative to today. I want both to come from one number. A new constant for the ten-year reach replaces the `+ 10` in `setNsdDates`, and `setHolidayDates` uses the same constant to compute its last year as the current year plus that value. The two ranges then end together and cannot drift apart later, whether someone changes the horizon or time simply passes.

Extending the range alone would make things worse. The loop currently assumes every year has a file. If a year has no asset, `Helper.readFromAssets` probably returns null or an empty string, or fails in its own way. That still has to be checked, but Gson's `fromJson` returns null for null or empty input, and the enhanced for loop over `holidays` then throws a NullPointerException. That exception would escape `setHolidayDates`, which runs from `onEvent` and from the Retrofit callback, so nothing after it would run either, including `refreshView`. Years without a file are the normal case once the range reaches ten years ahead, so the lookup has to treat them as a year with no holidays.

I looked at two ways to find which years exist. One is to list the asset root and parse the year out of each matching file name. The other is to keep walking a year range and check, for each year, whether its file can be opened. Listing needs the root path, and it returns unrelated entries that would all have to be filtered by name. Probing is simpler: `getActivity().getAssets().open(fileName)` either opens the file or throws an `IOException`, which is exactly the yes-or-no answer I need. It costs one open and close per year, nineteen for a 2024 clock. That is negligible next to the Gson parsing already done for each existing year, so probing it is.

So the per-year work moves into a small reader. It builds the `holidays_<year>.json` name from the existing `ASSET_HOLIDAYS` and `JSON_HOLIDAYS_EXTENSION` constants and checks that the asset exists. If it does, the reader reads it with `Helper.readFromAssets` as today and parses it with the same `TypeToken<ArrayList<HolidayDayModel>>` type. When the file is missing, when Gson returns null, or when Gson throws `JsonSyntaxException`, the reader returns an empty list. The parse exception is printed with `printStackTrace`, as elsewhere in this class, so a broken file is still noticeable in logs. Only the year that file belongs to loses its holidays.

The existence check lives in its own method. It opens the stream, returns true, and closes the stream in a `finally` block. An `IOException` from `open` means false. An `IOException` from `close` is only printed, because the file was found and the answer is still true. This needs imports for `java.io.IOException` and `java.io.InputStream`, plus `com.google.gson.JsonSyntaxException` for the parse failure. All three come from the standard library or from Gson, which the file already uses.

Inside `setHolidayDates`, the `holidaysjson` and `type` locals go away because the reader owns them. The loop variable becomes `year` and runs from `HOLIDAY_START_YEAR` to the computed last year inclusive. `cal.set(Calendar.YEAR, i)` becomes `cal.set(Calendar.YEAR, year)`. Everything after that point keeps its current behaviour. That covers the month offset, the check against `mCaldroidFragment.isDisabledDate`, the move to the day before or two days before, and the final `setHolidayDates` and `refreshView` calls. `mHolidays` is still rebuilt from scratch on every call.

`HOLIDAY_START_YEAR` stays at 2016 as the earliest year worth probing, and `HOLIDAY_END_YEAR` disappears. Its comment about a file being required for every year would now be false, so I rewrite it. The new comment says the lookup runs from this year to the last year of the NSD schedule and that years without a file are skipped. I keep the start fixed instead of deriving it from the NSD start date, because past NSD dates before the cutoff are never disabled anyway. The 2016 to 2020 files are known to be bundled, and dropping them could remove holidays users see today when they browse back.

In `setNsdDates`, the only change is the literal becoming the constant, with its value kept at ten. The existing comments there, "10 years ahead" and "ten years ahead", stay accurate. The NSD loop, the Sunday skip and the Friday cutoff stay exactly as they are.

Two examples. With the clock in 2024 and only the five current files bundled, the present code marks holidays for 2016 to 2020. The new code probes 2016 through 2034, marks the same 2016 to 2020 holidays, and finds nothing for 2021 to 2034. The visible result is the same as today and nothing throws. If a `holidays_2025.json` is then bundled, the present code ignores it until someone edits the constant. The new code marks its dates for 2025 and moves any of them that fall on the 2025 NSD days, because the NSD dates for 2025 are already disabled when `setHolidayDates` runs. If `holidays_2018.json` contained invalid JSON, the present code would throw out of `setHolidayDates` from the Gson call and skip the redraw. The new code logs the error, skips 2018, and still marks 2016, 2017, 2019 and 2020.

Edge cases. Years past the last bundled file now cost one failed open each, but no parse. A file with an empty array yields an empty list and adds nothing, as before. A null entry inside a holiday array would still fail in `holiday.getMonth()`. That is unrelated to year coverage, so I leave it alone. The range is computed from `Calendar.getInstance()` on each call, so it moves forward when the year changes, just as `setNsdDates` does. Callers are unaffected: the fragment is still created through `newInstance()` and added the same way, and no public member changes.

A test should cover several cases. It should check that holidays from a file for the current year plus ten are included and that no year beyond that is read. It should check that a missing year contributes no dates and causes no exception, and that a malformed file removes only its own year. Finally, with the five current files and a pre-2021 clock, the holiday list should be identical to what the fixed range produces today.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarador.R;
 import com.quarador.api.ApiInterface;
@@ -44,6 +45,8 @@
 import com.quarador.utils.SharedPreferenceManager;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -62,11 +65,15 @@
     private static final String ASSET_HOLIDAYS = "holidays_";
     private static final String JSON_HOLIDAYS_EXTENSION = ".json";
     /**
-     * Holiday assets are read for each year from this value to HOLIDAY_END_YEAR inclusive, so a
-     * file must exist for every year in the range.
+     * First year that can have a holiday asset. Holiday assets are looked up for each year from
+     * this value to the last year of the NSD schedule inclusive; a year without a file is skipped.
      */
     private static final int HOLIDAY_START_YEAR = 2016;
-    private static final int HOLIDAY_END_YEAR = 2020;
+    /**
+     * Number of years past the current one that the NSD schedule reaches. The holiday lookup
+     * ends in the same year, so every month that shows NSD dates can also show holidays.
+     */
+    private static final int NSD_YEARS_AHEAD = 10;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     
     /**
@@ -295,7 +302,7 @@
             yearMaxCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
             // The loop below stops at the last day of December, ten years ahead.
             yearMaxCalendar.set(Calendar.DAY_OF_MONTH, yearMaxCalendar.getActualMaximum(Calendar.DATE));
-            yearMaxCalendar.set(Calendar.YEAR, yearMaxCalendar.get(Calendar.YEAR) + 10);
+            yearMaxCalendar.set(Calendar.YEAR, yearMaxCalendar.get(Calendar.YEAR) + NSD_YEARS_AHEAD);
 
             try {
                 // set Nsd Calendar to current nsd
@@ -402,21 +409,20 @@
      * Set holiday dates
      */
     private void setHolidayDates() {
-        String holidaysjson;
         // Rebuilt on every call, so repeated calls after NSD edits do not pile up duplicates.
         mHolidays = new ArrayList<>();
-        Type type = new TypeToken<ArrayList<HolidayDayModel>>(){}.getType();
-
-        // The file names follow the pattern holidays_<year>.json, for example holidays_2016.json.
-        for (int i = HOLIDAY_START_YEAR; i <= HOLIDAY_END_YEAR; i++) {
-            holidaysjson = Helper.readFromAssets(getActivity(), ASSET_HOLIDAYS + i + JSON_HOLIDAYS_EXTENSION);
-            ArrayList<HolidayDayModel> holidays = new Gson().fromJson(holidaysjson, type);
+        // Holidays are looked up for every year the NSD schedule reaches, so both end in the same
+        // year. Years without a bundled file simply contribute no holidays.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + NSD_YEARS_AHEAD;
+
+        for (int year = HOLIDAY_START_YEAR; year <= lastYear; year++) {
+            ArrayList<HolidayDayModel> holidays = readHolidays(year);
             Calendar cal = Calendar.getInstance();
             for (HolidayDayModel holiday : holidays) {
                 // Asset months are 1-based, while Calendar.MONTH is 0-based.
                 cal.set(Calendar.MONTH, holiday.getMonth() - 1);
                 cal.set(Calendar.DAY_OF_MONTH, holiday.getDay());
-                cal.set(Calendar.YEAR, i);
+                cal.set(Calendar.YEAR, year);
                 // A holiday is kept on its own date unless that date is an NSD.
                 if (!mCaldroidFragment.isDisabledDate(cal.getTime())) {
                     mHolidays.add(cal.getTime());
@@ -442,6 +448,53 @@
     }
 
     /**
+     * Reads the holidays bundled for one year
+     * @param year
+     * @return the holidays from holidays_<year>.json, for example holidays_2016.json; empty if
+     * the year has no asset or the file cannot be parsed
+     */
+    private ArrayList<HolidayDayModel> readHolidays(int year) {
+        String fileName = ASSET_HOLIDAYS + year + JSON_HOLIDAYS_EXTENSION;
+        ArrayList<HolidayDayModel> holidays = null;
+        // Years past the last bundled file are expected, so a missing asset is not an error.
+        if (hasAsset(fileName)) {
+            Type type = new TypeToken<ArrayList<HolidayDayModel>>(){}.getType();
+            try {
+                String holidaysjson = Helper.readFromAssets(getActivity(), fileName);
+                holidays = new Gson().fromJson(holidaysjson, type);
+            } catch (JsonSyntaxException e) {
+                // A broken file costs only its own year; the other years are still marked.
+                e.printStackTrace();
+            }
+        }
+        // Gson returns null for empty content, which is treated like a year without holidays.
+        return holidays != null ? holidays : new ArrayList<HolidayDayModel>();
+    }
+
+    /**
+     * Checks whether a file exists in the app's assets
+     * @param fileName
+     * @return true if the asset can be opened
+     */
+    private boolean hasAsset(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Set calendar data to the calendar
      * @param items
      */
